The price card order tests cover ordering the same product with the same card type again, where the earlier count comes back and the record is replaced. They never check what happens when the same product is ordered with a different card type. A screen that kept one count per product, or that overwrote the other type's record, would still pass every case. I want a case showing that each card type of a product is its own order: it starts with no count, it adds its own record, and it leaves the other type's count alone.

The file header describes the screen's rules: a search by JAN or product code, a type chosen in the spinner, a reset to spinner position 0 after each successful order, and an earlier count that comes back when the same product and type are ordered again, replacing that record. The replacement rule is tied to the pair of product and type. The file's comments about an empty count say so too: it means no card "of this type" has been ordered for the product.

No test covers the other half of that pair. Nothing orders one product twice with two different types. If the screen or the stand-in keyed the stored count by product alone, searching the second type would show the first type's count. The second order would then replace the first record instead of adding one. The existing cases would not notice either fault.

I will add one test method and make no other change to the existing cases. The test orders a product under one type, orders it again under another, and then searches it under the first type once more. I chose the apples reached by product code "1010006" and the spinner positions 1 and 2. The cases in this class already use the apples with the type at position 0, the cabbage with position 1, and the softener with position 2, so as far as I can tell no other case orders the apples with positions 1 or 2. That matters because records from earlier tests may still be there; the class comments say each test notes the size of records("2") first for that reason. If a leftover record existed for one of my pairs, its count would show up and the "empty count" assertion would fail for a reason that has nothing to do with this case.

Positions 1 and 2 probably map to pcType "2" and "3". The other cases in this class assert those values for the cabbage and the softener, and the new assertions rely on the same mapping. The apples row should carry janPosCd "4960101000606", because a search by product code records the JAN. The class already asserts exactly that for the apples.

The order of steps has to respect the reset. After each order I wait for the new record and for the product name to empty before I call setSelection again. Otherwise the reset could return the spinner to position 0 after I have chosen the next type, and the second order would go out with the wrong type. I use the class's order helper, which probably clicks order, answers yes, and waits for the progress dialog. Both counts here are single digits, so the only question is the normal confirmation and not the two-digit warning.

Here is what the test expects. The first order uses position 1 and count "2". Searching position 2 afterwards shows an empty count field. Ordering "5" then grows records("2") from before + 1 to before + 2. The row at before keeps pcType "2" and count "2", and the row at before + 1 holds pcType "3" and count "5". Searching position 1 again then shows "2" in the count field, not "5". If counts were kept per product only, the second search would show "2" at once, so the empty-count assertion would fail before the second order is sent.

I considered adding the different-type step to the end of the reorder test, since it already works with the softener and its spinner. But that test ends on the unknown-code reset, and stretching it would hide which rule had failed. It would also reuse the softener's type "3" card, whose count depends on that test's earlier steps. A separate method with its own pairs keeps each rule failing on its own.

The header comment lists the screen's rules for anyone reading the tests. It states only the same-type replacement, so I will add a sentence saying that another type of the same product is a separate card with its own count. That keeps the header and the new case in agreement. No helper, import or existing assertion changes: Map, Spinner and the support methods the new case calls are already imported.

@@ -5,6 +5,8 @@
  * checks only rows it added. After a successful order the screen clears the product and resets the
  * type spinner to position 0, so each later order must select its type again. Ordering the same
  * product and type again shows the earlier count and replaces that record instead of adding one.
+ * Another type of the same product is a separate card: it starts with no count, adds its own
+ * record and leaves the count of the first type as it was.
  */
 package com.zalnetor.eoseob.ui.pricecardorder;
 
@@ -142,6 +144,45 @@
         assertFalse(a.findViewById(R.id.price_card_order_order_button).isEnabled());
     }
 
+    @Test
+    public void anotherTypeOfTheSameProductIsASeparateCard() {
+        final PriceCardOrderActivity a = open();
+        final Spinner kind = (Spinner) a.findViewById(R.id.price_card_order_type_spinner);
+        // Only the apples' type "2" and type "3" cards are used here. No other test orders them, so
+        // both count fields start empty.
+        final int before = records("2").size();
+        kind.setSelection(1);
+        search(a, "1010006", "りんご");
+        assertEquals("", text(a, R.id.price_card_order_product_count));
+        type(a, R.id.price_card_order_product_count, "2");
+        order(a);
+        waitFor("first type", () -> records("2").size() == before + 1);
+        waitFor("reset", () -> text(a, R.id.price_card_order_product_name).isEmpty());
+
+        // the same product with another type: no count is carried over and a record is added
+        kind.setSelection(2);
+        search(a, "1010006", "りんご");
+        assertEquals("", text(a, R.id.price_card_order_product_count));
+        type(a, R.id.price_card_order_product_count, "5");
+        order(a);
+        waitFor("second type", () -> records("2").size() == before + 2);
+        waitFor("reset", () -> text(a, R.id.price_card_order_product_name).isEmpty());
+
+        // back to the first type: its own count is shown, not the later one
+        kind.setSelection(1);
+        search(a, "1010006", "りんご");
+        assertEquals("2", text(a, R.id.price_card_order_product_count));
+
+        final Map<String, String> sale = records("2").get(before);
+        assertEquals("4960101000606", sale.get("janPosCd"));
+        assertEquals("2", sale.get("pcType"));
+        assertEquals("2", sale.get("count"));
+        final Map<String, String> other = records("2").get(before + 1);
+        assertEquals("4960101000606", other.get("janPosCd"));
+        assertEquals("3", other.get("pcType"));
+        assertEquals("5", other.get("count"));
+    }
+
     private static PriceCardOrderActivity open() {
         // Uses the default login, then opens the screen from its menu button.
         final MenuActivity menu = toMenu(login());
